The splash controller only reports to its listener when the ad callbacks come back. If neither the primary nor the default placement ever answers, because of a stalled request or a missing callback, the splash screen never hears a result. It cannot navigate on its own either, since navigation is left entirely to the listener. The screen should be able to set a maximum wait. When that wait runs out, the listener should get the usual result for whatever ad is available at that moment. A late callback must not then report a second, conflicting outcome.

Today loadAd asks AdManager for the primary placement and hands a PrimaryAdCallback to the request. That callback calls onAdLoaded when the primary ad loads. Otherwise it starts the fallback request for defaultPlacementId. onAdLoaded cancels pending work, unregisters the receiver and calls navigateToMain. That method does not navigate. It posts a ShowSplashRunnable on notifyHandler 50 ms later, which ends in notifyListener. canNavigate returns false, so this fragment never moves on by itself. The ThemeStoreSplash activity registers itself with setListener and waits for onResult. Every path to the listener therefore depends on an ad callback eventually firing. If a request never completes, nothing is ever posted and the activity sits on the splash screen.

I want an optional wait limit that the screen sets before the load starts. When the limit passes, the controller should go down exactly the same path a finished load takes. The cleanest way to do that is a Runnable that calls onAdLoaded. It gets the same cancelPending and unregisterAdReceiver cleanup, the same 50 ms post and the same notifyListener decision. That decision is isAdReady() plus the primary-or-default placement choice. I prefer this to adding a separate "timed out" callback to SplashListener. Changing that interface would break the activity, which implements it. Also, a timeout is really just "report what you have now".

The timer lives on notifyHandler, the handler the fragment already uses, so the timeout runs on the same thread as the normal notification. loadAd reads the configured value under the lock. It removes any timer left from an earlier call, and posts the new one only when the value is above zero. The timer is posted before AdManager.loadAd is called. If a callback arrives synchronously, navigateToMain still finds the timer and removes it. navigateToMain now starts by removing the timeout Runnable, so a real result always cancels a pending timeout. A value of 0, the default, or any negative value leaves the timer off. Screens that never set a timeout therefore behave as they do now.

The tricky part is the late callback. If the timeout fires and the ad then loads a second later, onAdLoaded runs twice and two ShowSplashRunnables reach notifyListener. Without a guard the activity would get onResult twice, possibly first false and then true. I add a delivered flag kept under the existing lock. notifyListener returns early if the flag is set, and sets it only when it actually hands a result to a live listener. It is not set when the weak reference is empty, which keeps the current "do nothing" behaviour for a collected listener. loadAd clears the flag, so a fresh load can report again. Since the lock now protects more than the listener, the class comment that says it guards only the listener reference needs correcting. The same comment says only loads and failed fallbacks reach onAdLoaded, and that is no longer true either.

One behaviour does change for callers without a timeout. If onAdLoaded were ever triggered twice within one loadAd, only the first notification would now reach the listener. PrimaryAdCallback probably calls onAdLoaded once per attempt, either directly or through the fallback. So in practice the activity should see no difference.

As an example, take a timeout of 3000 ms where neither placement ever calls back. At present onResult is never called. With the new code, the timer fires at 3000 ms and onAdLoaded posts the notification. About 50 ms later the listener gets onResult(false, defaultPlacementId), assuming neither placement has an ad. That follows from isPrimaryAvailable being false and the else branch picking the default id. Now take the same timeout with a primary load at 800 ms. navigateToMain removes the timer, and the listener gets onResult(true, primaryPlacementId) at roughly 850 ms, exactly as now.

Edge cases: setting the timeout after loadAd has started only affects the next load, and I say so in the setter's comment. If an ad happens to be cached when the timer fires, isAdReady reports true and the listener gets a usable placement, which is the desired outcome. If the timeout and a real callback both land inside the same 50 ms window, two runnables are queued, and only the first one to run calls the listener.

A test should pin down a few cases. With no timeout set, a single primary load reports once, as before. With a short timeout and no callback, the listener gets exactly one onResult, false with the default id. With a timeout and a late callback, the listener still gets only that first result. Calling loadAd again after a delivered result allows another report.

@@ -2,7 +2,9 @@
  * Splash fragment that loads the primary native ad, falls back to the default placement, and
  * reports the outcome to a weakly held listener. A load on either placement, or a failed fallback,
  * reaches onAdLoaded, which posts notifyListener 50 ms later instead of navigating itself, and
- * canNavigate returns false. The lock guards only the listener reference.
+ * canNavigate returns false. An optional load timeout reaches onAdLoaded as well when neither
+ * placement has answered in time; the listener hears at most one result per loadAd. The lock
+ * guards the listener reference, the load timeout and the delivered flag.
  */
 package themestore.ui;
 
@@ -30,6 +32,22 @@
      * collected, notifyListener does nothing.
      */
     private WeakReference<SplashListener> listener = null;
+    /**
+     * Milliseconds loadAd waits for the ad callbacks before reporting anyway; 0 or less disables
+     * the timeout, which is the default.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Set once notifyListener has called the listener, so a callback arriving after the timeout
+     * (or after an earlier result) does not report a second outcome. Cleared by loadAd.
+     */
+    private boolean resultDelivered = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdLoaded();
+        }
+    };
 
     public interface SplashListener {
         /**
@@ -60,10 +78,12 @@
     final void notifyListener() {
         SplashListener splashListener;
         synchronized (lock) {
+            if (resultDelivered) return;
             // Reads the reference under the lock, then calls the listener outside it.
             splashListener = listener != null ? listener.get() : null;
+            if (splashListener == null) return;
+            resultDelivered = true;
         }
-        if (splashListener == null) return;
         if (isPrimaryAvailable()) {
             // isAdReady returns true when either placement has an ad, which makes the first
             // argument mean "ad available".
@@ -88,6 +108,16 @@
 
     @Override
     protected void loadAd() {
+        long timeoutMs;
+        synchronized (lock) {
+            resultDelivered = false;
+            timeoutMs = loadTimeoutMs;
+        }
+        notifyHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMs > 0) {
+            // Posted before the request so a callback that arrives synchronously still cancels it.
+            notifyHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         AdManager.getInstance().loadAd(App.getAppContext(), primaryPlacementId, new PrimaryAdCallback(this));
     }
 
@@ -97,8 +127,20 @@
         }
     }
 
+    /**
+     * Sets how long loadAd waits for either placement before reporting to the listener anyway.
+     * Takes effect on the next loadAd; 0 or less turns the timeout off.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        synchronized (lock) {
+            loadTimeoutMs = timeoutMs;
+        }
+    }
+
     @Override
     protected void navigateToMain() {
+        // A result is on its way, so a pending load timeout is no longer needed.
+        notifyHandler.removeCallbacks(timeoutRunnable);
         // Uses the Handler created with the fragment, so the listener is called on that handler's
         // thread after a 50 ms delay.
         notifyHandler.postDelayed(new ShowSplashRunnable(this), 50);
